When verifySignature returns false for an identification response, a caller learns nothing else: not which text was checked, nor which fields were absent from it. Please make that information available from the response object, in signing order. The text is also drawn from every field the class declares, so a constant, or a field added by a coverage tool, would end up in it and make a good signature fail. Only the response's own data should count, and fields with equal sort keys should always come in the same order. For today's responses verifySignature must keep its answer.

verifySignature does two jobs in one body. It first rebuilds the text that the signature is supposed to cover, and then hands that text, the signature and a public key to KeystoreManager. The first job is the interesting one, because it is where a mismatch usually starts, yet its result lives in a local StringBuilder called data and disappears when the method returns. All that comes out is a boolean.

That makes a false answer hard to work with. The response type is what sendIdentificationRequest yields through CalypsoGatewayInterface, so whoever receives it holds the object but has no way to ask it what it put together. A null field is skipped silently in the loop, so a response that came without he00008200 gives a shorter text and nothing says so.

The second weakness is in how the fields are chosen. The loop takes everything getDeclaredFields returns and leaves out only the one named signature and those whose value is null. The class therefore treats any field at all as signed data. Today that happens to be right, because what it declares is the status, the four elements and the signature, but the rule breaks as soon as the class gains anything else.

This can happen without anyone touching the class. Coverage instrumentation such as JaCoCo puts a static synthetic boolean array into each class it measures. The loop would find it, see that it is not null, and append its toString(). A private static constant added for convenience would do the same with its value, and the check would fail for a reason that is very hard to spot.

Take a response with status "0000", no elements and some signature. In a plain build the present loop produces "0000". In a measured build it produces "0000" together with something like "[Z@1b2c3d", placed wherever the sort puts that field, and the tail differs from one run to the next. With the new selection both builds give "0000", since the array is static and never enters the list.

The third point is order. The fields are sorted by the key from FieldNameKeyExtractor(0), and the comment there already says that equal keys keep the order of getDeclaredFields, which Java leaves open. The key probably comes from the field name and is probably distinct for each field, so ties should not occur now. Still, if I am going to expose the text in signing order, I want that order to be fully determined.

My plan is to split the rebuilding out of verifySignature. getSignedParts returns a LinkedHashMap from field name to the text that field adds, in signing order. getSignedText joins the values, and verifySignature uses exactly that string. The point of routing verification through the same method is that what a caller inspects cannot drift from what is checked. getMissingSignedFields gives the names that belong to the signed data but contribute nothing.

For choosing fields I considered requiring the SerializedName annotation, which reads nicely. I decide against it because it makes verification depend on annotations surviving the release build's shrinking; if they were stripped, every field would be dropped and the text would be empty. Going by modifiers has no such dependency: not static, not transient, not synthetic, and not signature. That is also how Gson decides by default which fields belong to the JSON, so the two views of the class agree.

I also considered writing the order out by hand as a fixed sequence of getters, which would remove the reflection altogether. That would need me to restate what FieldNameKeyExtractor(0) yields, and that code lives elsewhere; a wrong guess would break every verification. Keeping the extractor as the deciding key is the safe choice. I also keep this.getClass() as the source of the fields, so that part of the lookup behaves as before.

For ties, compareFieldNames is already in the class and compares names with compareTo. Sorting by it first and by the extractor second gives the wanted result, because Collections.sort is stable: equal keys keep the name order left by the first pass. I prefer this to chaining comparators, since the existing Comparator.comparing call stays exactly as it is and I do not have to rely on the generic signature of the extractor. Where all keys differ, the final order is the same as now.

A second example shows the new information. With status "0000", he00008200 set to an object whose toString() is "AB", and the other elements null, the present code checks either "AB0000" or "0000AB", depending on the keys, and reports only true or false. Afterwards the same string is checked, getSignedParts holds two entries, he00008200 with "AB" and status with "0000", and getMissingSignedFields lists the three other elements. The signature appears in neither, because it is never part of the signed data.

Failed reads keep their present handling: the IllegalAccessException is logged, the loop ends and the text consists of what was collected up to then. One consequence needs to be in the documentation of getMissingSignedFields: after such a failure it also lists the fields that were never reached, so I describe it as naming fields that add nothing to the text and not strictly as naming null ones. The byte conversion, the treatment of the signature string and the certificate lookup all stay as they stand.

The new public methods hand out the contents of the response as plain text. The getters already give access to the same elements, so this opens nothing new, but a joined string invites being written to a log. I put a sentence on getSignedText saying that it should be handled like the response itself. I also note on the class that a new instance field becomes signed data unless it is transient, because that rule is otherwise easy to miss, and the opening comment has to describe the new split.

A test should pin the selection and the order without needing a certificate. For a body with only a status of "0000", the text is "0000" and the missing list has the four element names; setting a signature changes neither. With every field set, the joined parts equal the signed text and no name is missing. Running the same checks under coverage covers the synthetic field directly. Verification against a known signed response should also be tried on a device, since the key order still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Maps a JSON response carrying a status, four element objects and a signature, with a getter, a
  * setter and a chaining setter that returns this for each field. isValidObject accepts a status
- * made only of '0' characters. verifySignature sorts the reflected fields by the key
- * FieldNameKeyExtractor(0) gives each and appends the toString() of every non-null field except
- * signature. It then checks that text against the signature with the public key of the certificate
- * stored under "HE00008100".
+ * made only of '0' characters. getSignedParts sorts the reflected data fields, all but signature,
+ * by the key FieldNameKeyExtractor(0) gives each, with the field name settling ties, and keeps the
+ * toString() of every non-null one. getSignedText joins those texts and getMissingSignedFields
+ * names the fields that add nothing to them. verifySignature checks the joined text against the
+ * signature with the public key of the certificate stored under "HE00008100".
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.responses;
 
@@ -27,14 +28,21 @@
 import certificates.CertificateStore;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import extractors.FieldNameKeyExtractor;
 
 /**
  * IdentificationResponseBody
+ *
+ * Every instance field declared here counts as signed data, apart from signature itself. A field
+ * that is not part of the response has to be static or transient to stay out of the signed text.
  */
 @Keep
 public class IdentificationResponseBody   {
@@ -57,6 +65,9 @@
     @SerializedName("he00008200")
     private HE00008200 he00008200 = null;
 
+    /**
+     * Signature over getSignedText(); it is the only response field that is not signed itself.
+     */
     @SerializedName("signature")
     private String signature = null;
 
@@ -175,27 +186,12 @@
     }
 
     /**
-     * Returns true only when KeystoreManager confirms the signature over the rebuilt text; the
-     * Context is used solely to initialise the certificate store.
+     * Returns true only when KeystoreManager confirms the signature over getSignedText(); the
+     * Context is used solely to initialise the certificate store. After a false result,
+     * getSignedParts and getMissingSignedFields tell what the checked text was made of.
      */
     public boolean verifySignature(Context context) {
-        var data = new StringBuilder();
-        var fields = Arrays.asList(this.getClass().getDeclaredFields());
-        // Collections.sort is stable, so fields with equal keys keep their relative order from
-        // getDeclaredFields, which Java does not specify.
-        Collections.sort(fields, Comparator.comparing(new FieldNameKeyExtractor(0)));
-        try {
-            for (Field field : fields) {
-                // The signature can't be included in the data signed
-                if (!field.getName().equals("signature") && field.get(this) != null) {
-                    data.append(field.get(this).toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The error is only logged: a failed read ends the loop, and the signature is still
-            // checked against what was appended.
-            ErrorLogger.log(e);
-        }
+        var signedText = getSignedText();
 
         KeystoreManager keystoreManager = new KeystoreManager();
         CertificateStore.init(context);
@@ -203,12 +199,94 @@
         // getBytes uses the platform default charset, and the stored signature string is passed
         // through d_2.K before verification.
         return keystoreManager.verifySignature(
-                data.toString().getBytes(),
+                signedText.getBytes(),
                 d_2.K(this.signature),
                 HE00008100Cert.getPublicKey());
     }
-    /**
-     * Orders fields by plain String.compareTo on their names.
+
+    /**
+     * Get the pieces of the signed text, in signing order
+     * @return the text each non-null signed field adds, by field name
+     **/
+    public Map<String, String> getSignedParts() {
+        var parts = new LinkedHashMap<String, String>();
+        try {
+            for (Field field : signedFields()) {
+                var value = field.get(this);
+                if (value != null) {
+                    parts.put(field.getName(), value.toString());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The error is only logged: a failed read ends the loop, and the signature is still
+            // checked against the parts collected so far.
+            ErrorLogger.log(e);
+        }
+        return parts;
+    }
+
+    /**
+     * Get the text that verifySignature checks. It holds the contents of the elements, so it
+     * should be handled with the same care as the response itself.
+     * @return the signed parts joined without a separator
+     **/
+    public String getSignedText() {
+        var text = new StringBuilder();
+        for (String part : getSignedParts().values()) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the names of the signed fields that add nothing to the signed text: those that are
+     * null and, after a failed read, those that were not reached.
+     * @return field names in signing order, empty when every field takes part
+     **/
+    public List<String> getMissingSignedFields() {
+        var parts = getSignedParts();
+        var missing = new ArrayList<String>();
+        for (Field field : signedFields()) {
+            if (!parts.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the fields that belong to the signed data, in signing order.
+     */
+    private List<Field> signedFields() {
+        var fields = new ArrayList<Field>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (isSignedField(field)) {
+                fields.add(field);
+            }
+        }
+        // Collections.sort is stable, so fields with equal keys keep the name order that the
+        // first sort gives them.
+        Collections.sort(fields, IdentificationResponseBody::compareFieldNames);
+        Collections.sort(fields, Comparator.comparing(new FieldNameKeyExtractor(0)));
+        return fields;
+    }
+
+    /**
+     * Accepts the fields Gson maps by default, so constants and fields added by build tools
+     * never reach the signed text.
+     */
+    private static boolean isSignedField(Field field) {
+        int modifiers = field.getModifiers();
+        // The signature can't be included in the data signed
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic()
+                && !field.getName().equals("signature");
+    }
+
+    /**
+     * Orders fields by plain String.compareTo on their names; signedFields uses it to settle the
+     * order of fields with equal keys.
      */
     private static int compareFieldNames(Field a, Field b) {
         return a.getName().compareTo(b.getName());
